The encounter problem list request goes to the wrong address when the configured base URL ends in a slash. The version suffix ends up as a path segment of its own instead of extending the last segment, so the problem list cannot load. A base URL should lead to the same request address with or without a trailing slash, and bases without one must give exactly what they give today.

The version suffix is joined to the base URL by plain string concatenation, and the result goes straight to encodedPath. That is only right when the last character of the base belongs to its last path segment. The suffix is meant to extend that segment's name, as the comment beside it explains with an example, but the code never checks that the base ends that way. A trailing slash is a common and harmless way to write a base URL, and here it quietly changes which service is addressed.

Take a base ending in /services. Today it becomes /services_2018, which is the intended form, and it stays so. Take the same base ending in /services/. Today the concatenation gives /services/_2018, a separate segment named _2018 under the unversioned service, and the patient path then goes after that. With the trailing slash dropped before the suffix is added, this input also gives /services_2018. A base ending in two slashes comes out the same way, because I strip every trailing slash and not just one.

I considered leaving this to the Uri.Builder, since it already deals with the separator when later path parts are appended. It cannot help here: the suffix is not a new segment, and by the time the builder receives the string the misplaced slash sits in the middle of it. Trimming each URL as it is obtained would also work, but it would repeat the same step for every source. The point where the suffix is added is the one place all of them pass through, and it is where the assumption about the last character is made. A small private helper next to the factory method keeps the rule and its explanation together, and the builder still receives one finished string.

The helper should not alter anything else. If even the default URL is null or empty, the present concatenation still yields a string, so I keep that result for such a base instead of letting the trimming raise a new exception. A base made only of slashes reduces to the bare suffix; it names no service today either, so I do not treat it specially. Slashes inside the base, including those after the scheme, are untouched because only the end is examined. The problem list fragment passes just the encounter context to loadEncounterProblems, and that call keeps its signature.

A test should pin down that bases with no slash, one slash and several slashes at the end all produce the same request URL, and that the one without a slash matches the current output character for character. It is also worth covering a base that comes from the default URL as well as one from the encounter, since both reach the same line. Whether the configured URLs actually carry trailing slashes probably depends on each organization's setup and still has to be checked, but the code should not depend on it.

@@ -72,9 +72,9 @@
                 baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
             }
 
-            // The suffix is appended to the whole base string; for example, a base ending in
-            // /Interconnect becomes /Interconnect_2018.
-            baseUrl += "_2018";
+            // The suffix extends the last path segment of the base; for example, a base ending in
+            // /services or in /services/ becomes /services_2018.
+            baseUrl = appendToLastSegment( baseUrl, "_2018" );
             url.encodedPath( baseUrl );
             // {PatientIndex} is a placeholder; with a patient index of 3 the appended path becomes
             // 3/ClinicalInfo/GetEncounterSpecificProblemList.
@@ -105,5 +105,25 @@
             // run().
             return webService;
         }
+
+        /**
+         * Append a suffix to the last path segment of a base URL. Trailing slashes are dropped
+         * first, because the suffix would otherwise become a path segment of its own.
+         * @param baseUrl The base URL, with or without trailing slashes.
+         * @param suffix The text to add directly after the last path segment.
+         * @return The base URL without its trailing slashes, followed by the suffix.
+         */
+        private static String appendToLastSegment(String baseUrl, String suffix) {
+            // Without a base there is nothing to trim.
+            if (StringUtils.isNullOrEmpty(baseUrl)) {
+                return baseUrl + suffix;
+            }
+
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return baseUrl.substring(0, end) + suffix;
+        }
     }
 }
